Box-number autocomplete only finds a box if the typed text matches the start of the box number exactly, character for character apart from case. Someone who types "ab12" gets nothing for a box labelled "AB-12". Typing part of a number from its middle, such as "AB1" for "XAB1", also finds nothing. On a busy scale station this means retyping or scrolling. Matching should ignore case and common separators. It should also find box numbers that contain the typed text elsewhere. Results should be ordered so an exact hit comes first, then numbers that start with the text, then numbers that only contain it.

Today the filter walks `allItems` and keeps an item when `item.getBoxNo().toLowerCase()` starts with `constraint.toString().toLowerCase()`. It is a plain case-insensitive prefix test, and the comment above it says so, giving "XAB1" as an example that "ab" does not match. The results come out in the order of `allItems`, and `publishResults` copies them into the adapter. The only normalisation is lowercasing. Punctuation in the label and punctuation in the typed text must therefore line up exactly. Text from the middle of a label never matches at all.

Box labels are the kind of identifier people write inconsistently. Some carry dashes, slashes, dots or spaces, and whoever types at the scale rarely knows which form the label uses. The fix belongs in matching, so both sides need to be reduced to a common form before they are compared. I want a small static helper, `normalize`. It lowercases the text with the same `toLowerCase()` call the code uses now, so locale behaviour does not change. It then drops every character listed in a `SEPARATORS` constant: space, dash, underscore, slash and dot. I apply it to the constraint once per pass and to each box number inside the loop. The helper does nothing special for null, so a null box number still throws in the loop just as it does today. I am not changing that here.

Substring matching is the second half. Simply turning `startsWith` into `contains` would help recall, but it would bury the box the user is most likely after under boxes that merely share a digit. So I bucket each item into one of three lists: exact matches, prefix matches, and matches further inside the label. The three lists are concatenated in that order into a fresh `suggestions` list. Each bucket keeps the order of `allItems`, which means that when nothing matches exactly or inside a label, the output order is the same as today's prefix filter. An if/else chain keeps every item in at most one bucket, so nothing appears twice.

Inside matches on a one-character query would flood the dropdown. Typing "1" would list every box with a 1 anywhere. A `MIN_CONTAINS_LENGTH` of 2 gates the third bucket. With one character the adapter behaves like a prefix filter, and from two characters on it also searches inside labels. Sorting with a comparator would also give a ranking, but three lists in one pass are simpler, stable by construction, and cheap on the background thread where `performFiltering` runs.

Here is a worked example. Take items "AB12", "XAB12", "AB120" and the query "ab-12". Today "ab-12" is not a prefix of "ab12", "xab12" or "ab120", so the result is empty and `publishResults` clears the dropdown. With the new lines the query normalises to "ab12". "AB12" is exact, "AB120" is a prefix match, and "XAB12" contains "ab12" with four characters, at least 2. The result is AB12, AB120, XAB12, in that order.

Now take the query "1" against "12", "21" and "31-A". Today only "12" matches. With the new lines the query has length 1, below `MIN_CONTAINS_LENGTH`, so "21" and "31-A" are still left out and the result is again just "12".

Some edge cases need thought. A constraint made only of separators, like "-", normalises to the empty string, and every label starts with "". Today "-" only matches labels that begin with a dash. Under the new lines it lists everything, the same as an empty constraint does now. I think that is the reasonable reading of a query with no significant characters. With an empty query, labels that normalise to "" would land in the exact bucket ahead of the others. That only matters for blank or all-separator labels, which should not occur in real data. The null-constraint branch is untouched, so it still returns a default `FilterResults` with count 0, and `publishResults` still empties the adapter. `convertResultToString` still returns the raw `getBoxNo()`, so picking a suggestion puts the label as written into the field, not the normalised form.

Other parts also need attention. The class comment describes the adapter's behaviour, so it gains a sentence on how matching works now. The comment in `performFiltering` is rewritten because its "XAB1" example stops being true. I keep the note that `suggestions` is a new list each pass, since it still is: the list now starts as a copy of the exact bucket. The two constants and the helper sit next to the fields and before `getView`. Nothing about the constructor, the backing list or `publishResults` changes, so the caller's list is still cleared and refilled as the class comment already warns. `allItems` also remains a construction-time snapshot. That is a separate problem, and I am leaving it alone.

For callers, the constructor signature and the public overrides are unchanged, so MainActivity's field and the test's construction of `BoxNodapter` alongside `PartnoAdapter` still compile. What a caller does notice is a filter that returns more items, in ranked order. A shared test that runs both adapters through identical expectations may need to treat `BoxNodapter` separately if it asserts the old prefix-only set. I still have to check how that loop asserts.

A test should pin several things down. "ab-12" and "AB 12" both find "AB12". Exact hits precede prefix hits, and prefix hits precede inside hits. A one-character query returns no inside hits. A two-character query does return them. A null constraint still yields an empty adapter. Within each bucket, the source order is kept.

@@ -17,17 +17,42 @@
  * Dropdown adapter for box-number autocomplete. The list given to super backs the adapter, so
  * filtering clears and refills the caller's own list. allItems holds the full set copied at
  * construction, so items added to the caller's list later are never searched.
+ * Matching ignores case and the characters in SEPARATORS, and ranks exact matches first, then
+ * prefix matches, then (for queries of at least MIN_CONTAINS_LENGTH characters) box numbers that
+ * contain the query further in.
  */
 public class BoxNodapter extends ArrayAdapter<InventoryItem> {
     private ArrayList<InventoryItem> items;
     private ArrayList<InventoryItem> allItems;
     private ArrayList<InventoryItem> suggestions;
 
+    /** Characters that box labels are written with or without; ignored when matching. */
+    private static final String SEPARATORS = " -_/.";
+
+    /** Shortest normalised query that also matches text inside a box number, not just its start. */
+    private static final int MIN_CONTAINS_LENGTH = 2;
+
     public BoxNodapter(Context context, ArrayList<InventoryItem> items) {
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         this.items = items;
         this.allItems = new ArrayList<InventoryItem>(items); // Add all items to allItems initially
         this.suggestions = new ArrayList<InventoryItem>(items); // Initialize suggestions with all items
+    }
+
+    /**
+     * Lowercases the text and drops every character in SEPARATORS, so "AB-12", "ab 12" and "AB12"
+     * all compare equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,17 +85,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This is a case-insensitive prefix match on the box number: "ab" matches "AB12" but
-            // not "XAB1". A null constraint gives an empty result with count 0, and publishResults
-            // turns that into an empty list.
+            // Box numbers and the typed text are compared after normalize(), so case and the
+            // characters in SEPARATORS do not matter: "ab12" matches "AB-12". Exact matches come
+            // first, then prefix matches ("ab" finds "AB12"), then, once the query has at least
+            // MIN_CONTAINS_LENGTH characters, box numbers containing it further in ("ab" finds
+            // "XAB1"). Each group keeps the order of allItems. A null constraint gives an empty
+            // result with count 0, and publishResults turns that into an empty list.
             if (constraint != null) {
-                // A new list each pass, so the list handed to publishResults is never refilled.
-                suggestions = new ArrayList<InventoryItem>();
+                String query = normalize(constraint.toString());
+                boolean searchInside = query.length() >= MIN_CONTAINS_LENGTH;
+                ArrayList<InventoryItem> exactMatches = new ArrayList<InventoryItem>();
+                ArrayList<InventoryItem> prefixMatches = new ArrayList<InventoryItem>();
+                ArrayList<InventoryItem> innerMatches = new ArrayList<InventoryItem>();
                 for (InventoryItem item : allItems) {
-                    if (item.getBoxNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    String boxNo = normalize(item.getBoxNo());
+                    if (boxNo.equals(query)) {
+                        exactMatches.add(item);
+                    } else if (boxNo.startsWith(query)) {
+                        prefixMatches.add(item);
+                    } else if (searchInside && boxNo.contains(query)) {
+                        innerMatches.add(item);
                     }
                 }
+                // A new list each pass, so the list handed to publishResults is never refilled.
+                suggestions = new ArrayList<InventoryItem>(exactMatches);
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
